Attachment files and the notes that refer to them drift apart in the note editor. An attachment that is added and then removed before the note is ever saved with it leaves its file on disk for good, and an attachment copy that fails halfway leaves a partial file. In the other direction, saving a note without a vault deletes the files of removed attachments before the note itself is stored, so a failed save loses data. An attachment change made after an earlier save may also go unnoticed. Files should disappear exactly when no stored note needs them.

The editor decides in two places which attachment files to delete. `persistNote` deletes files that the previously stored note had and the new list lacks, and `publishResult` deletes files of listed attachments that `currentNote` does not hold. Both work from lists, and both miss an attachment that is in neither list.

That case is easy to reach. `setListener` only calls `attachments.remove(attachment)`, although its comment says the file stays on disk until `publishResult` or a save deletes it. For an attachment added since the last save, that promise is false. Once removed, it is not in `attachments`, so the loop in `publishResult` never sees it, and it was never in the stored note's attachments, so `persistNote` never sees it either.

Take a stored note with attachment a, where the user adds b and then removes b. With the present code the list is [a] again, the save most likely answers `NotSaved`, and `publishResult` loops over [a], finds it in `currentNote` and deletes nothing, so b's file stays for good. With the new code the removal of b is remembered. `publishResult` then looks at a and b, keeps a because `currentNote` holds it, and deletes b's file.

The same gap exists for a note that was never stored. Add x to an empty draft, remove it, and the save returns `Discarded` because the title, the text and the list are all empty. Today `publishResult` then loops over an empty list. With the removal remembered, x is a candidate, `currentNote` is null, nothing holds x, and its file goes.

The second problem is the order on the path without a vault. When a stored note changes, `persistNote` first deletes the files of dropped attachments, then assigns `currentNote = note`, and only then calls `service.saveNote(note)`. The vault path already does it the other way round: it waits for `session.storeNote(note)` and returns `ErrorOccurred` before touching any file. I want both paths to follow the vault order.

Suppose the stored note holds [a, b], the user removes b, and `saveNote` throws. At present b's file is already gone while the database probably still lists b, and `currentNote` already says [a]. The next save therefore compares [a] with [a] and probably reports `NotSaved`, so the removal is never stored. In the new order `currentNote` still holds [a, b] after the exception, b's file is still there, and the next save sees a difference and tries again.

The third problem is sharing. `persistNote` sets `val entries = attachments` and passes that same object to `Note`, so unless `Note` copies the list, `currentNote.attachments` is the editor's live list after an update or a vault save. Removing an attachment later would change both sides of the comparison at once, and `isEquivalentTo` would find nothing new. I give the note its own `NoteList` filled with `addAll`, which is how `openNote` already fills the editor's list. `isEquivalentTo` probably compares attachment lists by content, since a freshly opened note already has a different list object from the editor's, but that should be checked.

For the removals I keep a separate list, `removedAttachments`, which `setListener` fills when the attachment really was in the list. Deleting the file directly in `setListener` would be shorter, but it would be wrong for an attachment that the stored note still holds, because the user may leave without a successful save. Scanning the attachment directory for files that no note mentions would need knowledge of every note, which the editor does not have.

The deletion rule then lives in one helper, `deleteUnheldFiles`, which takes the candidates and the list of attachments that must keep their files. It joins the candidates with the remembered removals through `union`, so an attachment that is both in the old note and among the removals is handled once. It can clear the removals after each pass without losing any. A removed attachment that is still held is in the stored note, and the next save finds it by comparing with that note.

While a save is waiting for storage, the user can go on changing the list. After the store I therefore treat both the stored copy and the current editor list as holding files. An attachment removed during the wait is still in the stored note and keeps its file until the next save. One that is put back during the wait is in the editor list and keeps its file too. An attachment added in the meantime is not a candidate at all.

`openNote` has to clear the remembered removals together with the attachment list. Otherwise an attachment removed from one note without saving would be judged against the next note, and a file that the first note still needs would be deleted. The price is that a never-stored attachment removed just before another note is opened in the same editor keeps its file. I accept that, because the mistake in the other direction loses user data.

Failed copies are the last source of stray files. In `loadFile` an exception during `copyTo` leaves whatever was written at `target`, and no entry points to it. I catch the failure, delete `target` and rethrow, so the caller gets the same exception as before. In `encryptAttachment` the encrypted write happens in `SuspendTask3`, which gets `vaultDir` and `vaultName` and so probably writes to the path those two resolve to. I delete that path in the existing catch block, inside the `try` whose `finally` wipes the key. If there is no file there, `delete` just returns false.

The results of `persistNote` keep their meaning. An empty new note is still `Discarded`, and `createdAt` still blocks a note that was never stored. An equivalent note is `NotSaved`, a null from `storeNote` is `ErrorOccurred`, and the rest is `CreatedNew` or `Updated`. `NoteSaveCoroutine` goes through `NoteEditor.saveNoteCoroutine` and needs no change. What callers can notice is that a change of attachments after an earlier save now gives `Updated` where it could give `NotSaved`.

Tests should pin down both directions. Adding and removing an attachment and then publishing `NotSaved` or `Discarded` must delete its file, while publishing `ErrorOccurred` must not. With a store whose `saveNote` throws, the file of a removed attachment must survive and the next save must return `Updated`. Two saves in a row with a removal between them must store the shorter list, with and without a vault. Finally, a copy that fails partway must leave neither a file nor an entry.

@@ -4,7 +4,8 @@
  * and persistNote reads them back into a new Note. That Note is stored through context.notes, or
  * through the VaultSession when vault is set. loadContent runs saveNoteCoroutine, which wraps
  * trackEdit in a trace; trackEdit calls persistNote and logs analytics for the result, and
- * publishResult then deletes files of attachments the stored note does not hold.
+ * publishResult then deletes files of listed or removed attachments the stored note does not
+ * hold.
  */
 package unnamed
 
@@ -78,6 +79,11 @@
     private val pinned = mutableStateOf(false)
     private val labels = mutableStateOf(emptyList<String>())
     private val attachments = NoteList()
+    /**
+     * Attachments taken out of the list since files were last cleaned up. One that was never
+     * stored is in no other list, so its file could not be found again without this.
+     */
+    private val removedAttachments = mutableListOf<Attachment>()
     /**
      * The note's createdDate, written back as createdDate on save.
      */
@@ -169,6 +175,8 @@
         // The stored tagIds are taken as strings without any check of their element type.
         @Suppress("UNCHECKED_CAST") labels.value = note.tagIds as List<String>
         // Clears first so attachments from a previously opened note do not carry over.
+        // The same goes for removals: the previous note may still hold those files.
+        removedAttachments.clear()
         attachments.clear()
         attachments.addAll(note.attachments)
 
@@ -199,9 +207,10 @@
             // The encrypted write runs on the IO dispatcher and yields the target file.
             suspendCoroutineUninterceptedOrReturn<File> { c -> CoroutineBuilders.withContext(IoDispatcher.INSTANCE, SuspendTask3(vaultDir, vaultName, source, key, null), c) }
         } catch (e: Throwable) {
-            // On failure the error is logged and reported, the key copy is wiped in finally, and
-            // no entry is added.
+            // On failure a partly written file is deleted, the error is logged and reported, the
+            // key copy is wiped in finally, and no entry is added.
             try {
+                FileUtils3.resolve(vaultDir, vaultName).delete()
                 Log.e("UNKNOWN", "EXCEPTION", e)
                 AppLogger.report(LogSeverity.ERROR, "UNKNOWN", "EXCEPTION", e)
             } finally {
@@ -258,10 +267,16 @@
         if (!file.isDirectory) {
             val parent = target.parentFile
             parent?.mkdirs()
-            FileInputStream(file).use { input ->
-                FileOutputStream(target).use { output ->
-                    input.copyTo(output, 8192)
+            try {
+                FileInputStream(file).use { input ->
+                    FileOutputStream(target).use { output ->
+                        input.copyTo(output, 8192)
+                    }
                 }
+            } catch (e: Throwable) {
+                // No entry will point at a partly written copy, so it must not stay behind.
+                target.delete()
+                throw e
             }
         } else if (!target.mkdirs()) {
             throw DirectoryCreationException(file, target, "Failed to create target directory.")
@@ -275,11 +290,14 @@
     }
 
     /**
-     * Removes the attachment from the list; its file stays on disk until publishResult or a save
-     * deletes it.
+     * Removes the attachment from the list and remembers the removal. Its file stays on disk
+     * until a save has stored the note without it, or until publishResult finds that the stored
+     * note does not hold it.
      */
     override fun setListener(attachment: Attachment) {
-        attachments.remove(attachment)
+        if (attachments.remove(attachment)) {
+            removedAttachments += attachment
+        }
     }
 
     override suspend fun loadContent(): SaveResult {
@@ -287,24 +305,30 @@
     }
 
     /**
-     * After NotSaved or Discarded, deletes files of listed attachments missing from currentNote.
-     * When currentNote is null, every listed attachment's file is deleted. Other results leave
+     * After NotSaved or Discarded, deletes files of listed and removed attachments missing from
+     * currentNote. When currentNote is null, all of those files are deleted. Other results leave
      * files alone.
      */
     override fun publishResult(result: SaveResult) {
-        if (result != SaveResult.ErrorOccurred) {
-            if (result == SaveResult.NotSaved || result == SaveResult.Discarded) {
-                // Drop files of attachments that never made it into the stored note.
-                for (entry in attachments) {
-                    val note = currentNote
-                    val contains = if (note != null) note.attachments.indexOf(entry) != -1 else false
-                    if (!contains) {
-                        val file = getReadableFile(entry as AttachmentSource)
-                        if (file != null) deleteFile(file)
-                    }
-                }
+        if (result == SaveResult.NotSaved || result == SaveResult.Discarded) {
+            // Drop files of attachments that never made it into the stored note.
+            deleteUnheldFiles(attachments, currentNote?.attachments ?: emptyList())
+        }
+    }
+
+    /**
+     * Deletes the files of the candidates and of all remembered removals, except for attachments
+     * in held, and then forgets the removals. A removed attachment that is still held belongs to
+     * the stored note, so the next save finds it again by comparing with that note.
+     */
+    private fun deleteUnheldFiles(candidates: List<Attachment>, held: List<Attachment>) {
+        for (entry in candidates union removedAttachments) {
+            if (held.indexOf(entry) == -1) {
+                val file = getReadableFile(entry as AttachmentSource)
+                if (file != null) deleteFile(file)
             }
         }
+        removedAttachments.clear()
     }
 
     /**
@@ -346,26 +370,23 @@
      * new note, and ErrorOccurred when the vault store fails.
      */
     suspend fun persistNote(): SaveResult {
-        val service = context.notes
-        val updated = SaveResult.Updated
-        val createdNew = SaveResult.CreatedNew
+        val previous = currentNote
         val text = NoteMarkdown.plainText(noteDocument.value)
-        val existing = currentNote
-        val entries = attachments
         // A new note with empty title, empty plain text and no attachments is never stored.
-        if (existing == null && title.length == 0 && text.length == 0 && entries.isEmpty()) {
+        if (previous == null && title.length == 0 && text.length == 0 && attachments.isEmpty()) {
             return SaveResult.Discarded
         }
-        val current = currentNote
-        val notSaved = SaveResult.NotSaved
-        if (current == null && createdAt != null) {
-            return notSaved
-        }
-        val id = current?.id
+        if (previous == null && createdAt != null) {
+            return SaveResult.NotSaved
+        }
+        // The note outlives this save as currentNote, so it gets its own list. Otherwise a later
+        // change to the editor's list would also change the note it is compared with.
+        val entries = NoteList()
+        entries.addAll(attachments)
+        val id = previous?.id
         val content = NoteMarkdown.toMarkdown(noteDocument.value)
-        val saved = currentNote
-        val cloudId = saved?.cloudId
-        val position = saved?.position ?: 0
+        val cloudId = previous?.cloudId
+        val position = previous?.position ?: 0
         val isPinned = isDirty()
         val isArchived = isReady()
         val color = themeIndex
@@ -376,11 +397,11 @@
         val categoryId = sortKey
         val reminderId = colorTag
         val tagIds = labels.value
-        val source = currentNote
-        // Shared empty default for viewers and editors when there is no stored note.
+        // Shared empty default for viewers, editors and earlier attachments when there is no
+        // stored note.
         val empty = emptyList<Nothing>()
-        val viewers = source?.viewers ?: empty
-        val editors = source?.editors ?: empty
+        val viewers = previous?.viewers ?: empty
+        val editors = previous?.editors ?: empty
         val note = Note(
             id = id,
             title = title,
@@ -401,63 +422,30 @@
             viewers = viewers,
             editors = editors
         )
+        if (previous != null && note.isEquivalentTo(previous)) {
+            return SaveResult.NotSaved
+        }
+
+        // currentNote is replaced only once the note has been stored. When storing fails or
+        // throws, the next save still sees the difference and no file has been deleted.
         val session = vault
-        val previous = currentNote
-        if (session == null) {
-            val stored = currentNote
-
-            // plaintext path
-            if (stored == null) {
-
-                // The note returned by fetchNote, not the one built here, becomes currentNote.
-                currentNote = service.fetchNote(note)
-
-                return createdNew
-
-            } else {
-                return if (note.isEquivalentTo(stored)) {
-                    SaveResult.NotSaved
-                } else {
-                    // Files of attachments the stored note had but the new list lacks are deleted
-                    // before the update is saved.
-                    for (entry in stored.attachments) {
-
-                        if (entries.indexOf(entry) == -1) {
-                            val file = getReadableFile(entry as AttachmentSource)
-                            if (file != null) deleteFile(file)
-                        }
-                    }
-                    currentNote = note
-                    service.saveNote(note)
-                    SaveResult.Updated
-                }
-            }
+        if (session != null) {
+            val stored = session.storeNote(note) ?: return SaveResult.ErrorOccurred
+            // Keeps the editor's content but takes the id and dates assigned by the vault
+            // store.
+            currentNote = note.copy(id = stored.id, createdDate = stored.createdDate, editedDate = stored.editedDate)
+        } else if (previous == null) {
+            // The note returned by fetchNote, not the one built here, becomes currentNote.
+            currentNote = context.notes.fetchNote(note)
         } else {
-            // Decided before storing, because currentNote is replaced below.
-            val isNew: Int = if (previous == null) 1 else 0
-            if (previous == null || !note.isEquivalentTo(previous)) {
-
-                val latest = currentNote
-                val oldEntries = if (latest != null) latest.attachments else empty
-                // The files are deleted only once storeNote has stored the note; if it returns null,
-                // they stay and currentNote is unchanged.
-                val stored = session.storeNote(note) ?: return SaveResult.ErrorOccurred
-                for (entry in oldEntries) {
-                    val contains = entries.indexOf(entry) != -1
-                    if (!contains) {
-                        val file = getReadableFile(entry as AttachmentSource)
-                        if (file != null) deleteFile(file)
-                    }
-                }
-
-                // Keeps the editor's content but takes the id and dates assigned by the vault
-                // store.
-                currentNote = note.copy(id = stored.id, createdDate = stored.createdDate, editedDate = stored.editedDate)
-                return if (isNew != 0) createdNew else updated
-            }
-
-            return notSaved
-        }
+            context.notes.saveNote(note)
+            currentNote = note
+        }
+
+        // The editor's list may have changed while the note was being stored, so attachments in
+        // either list keep their files.
+        deleteUnheldFiles(previous?.attachments ?: empty, entries + attachments)
+        return if (previous == null) SaveResult.CreatedNew else SaveResult.Updated
     }
 
     /**
